The IPC classification panel lays out its form wrongly. Each label sits next to another level's field: "sezione" is beside the group field, "classe" beside the section field, and so on. Whatever the user types lands in the wrong property. The clear button is placed twice, and the second placement moves it on top of the edit button. It also has two action listeners, so one press clears the form twice. The panel should show each IPC level's label beside its own field, and every button should appear once, in its own slot, and fire once per press.

The layout method places each component with its own hand-typed OffsetXYConstraints call, one after another. Reading the pairs by coordinates shows the problem. At y 40 the panel puts sezioneLabel at x 65 and gruppoField at x 114. At y 100 it puts classeLabel with sezioneField, and sottoclasseLabel at x 261 with sottogruppoField at x 337. At y 160 it puts gruppoLabel with classeField, and sottogruppoLabel with sottoclasseField. Each label sits in a sensible slot, but the field beside it belongs to a different level.

A user who reads "sezione" and types a letter into the box next to it is filling gruppoField. The view mapper then carries that value into the group property of the classification. This is a data-entry bug, not just a cosmetic one.

The buttons have a related problem. pulisciButton is added at (282, 299) with width 82. After the other three buttons it is added again at (495, 309) with width 87. Adding a component that is already in the container removes it and adds it back with the new constraints, so the second position wins. That puts it at 495, inside the span of modificaButton, which starts at 415 and is 170 wide, so it ends at 585. The button row ends up overlapping.

pulisciButton also gets addActionListener(this) twice: once as the first statement after setLayout, and again in the listener block at the end. Swing does not collapse duplicate listeners. One press of the clear button therefore runs actionPerformed twice, so cleanForm runs twice and classiTable.updateUI runs twice. The other three buttons get exactly one registration each.

The root cause is that the method lists every component separately. Nothing ties a label to its field or a button to its single registration, so a slip in one line produces a mismatch no reviewer spots. I want the structure itself to make these mistakes hard. I will rewrite the method around two private helpers. The first places a label and the field it describes on the same row, so the pairing is visible in one call. The second places a button and registers the panel as its action listener in the same step, so a button cannot be placed without being wired or wired twice. The shared coordinates get named constants: the left and right label columns (65 and 261), their field columns (114 and 337), the three row heights (40, 100 and 160), the standard field width 76 and the button row 309. The grid becomes readable instead of being spread across loose numbers.

For the fields, I keep every label exactly where it is today and move the fields to follow their labels. The label positions already form a tidy IPC hierarchy: sezione alone on the first row, classe and sottoclasse on the second, gruppo and sottogruppo on the third. Fixing the pairing only requires the fields to move, and the screen keeps the shape users know. The new positions are sezioneField at (114, 40), classeField at (114, 100), sottoclasseField at (337, 100), gruppoField at (114, 160) and sottogruppoField at (337, 160).

Widths follow the slot, not the old field. The first-row slot was 46 wide and the others 76. A section is a single letter, so sezioneField gets 46, and gruppoField, which used to be squeezed into that narrow slot, gets the standard 76. The label widths stay as they were: 46 for sezioneLabel, 45 for classeLabel, -1 for the others.

I considered keeping the fields where they are and moving the labels instead. That would put "sezione" on the second row and "gruppo" on the first, which scrambles the IPC hierarchy the labels express today, so I rejected it. I also considered simply swapping the field names inside the existing calls. That fixes today's pairing but keeps the shape that caused it, and the duplicate clear button would still need a separate fix. Rewriting the method around the helpers solves both problems in the same way.

For the button row, I keep the first clear-button position, because it is the only one that does not collide with anything. I put it at x 282 with width 82, between aggiungiButton (93 plus 166, ending at 259) and modificaButton (starting at 415). I move its y from 299 to 309, which is what the other two row buttons use, so the three sit on one line. cancellaButton keeps (620, 371, 85), next to the table. tableScrollPane keeps (10, 347, 600, 97) and titleLabel keeps (12, 0). After the rewrite, each button has exactly one add call and one listener registration.

Two examples. Before the change, typing "A" into the box next to "sezione" sets gruppoField, and a single press of the clear button runs cleanForm twice. After it, the same "A" goes into sezioneField, and one press runs actionPerformed once, which calls cleanForm once and updateUI once. The clear button appears at (282, 309) instead of (495, 309), and modificaButton no longer has another button drawn over it.

The order in which children are added changes: labels and their fields now alternate, and the buttons are added after the table. That affects z-order, and possibly default focus order if the policy falls back to container order. With no overlaps left, z-order does not matter. A focus order that runs label, field, label, field is, if anything, better. Nothing in the program probably looks up this panel's children by index. The existing test reaches the panel through the pane's views and drives mouseReleased on classiTable. The table's single mouse-listener registration stays as it is, so that call behaves as before.

The comment above actionPerformed says only the add button clears the form. That was never true, since the clear button calls cleanForm as well. I will reword it to describe both cases and state that the clear button now clears once per press, because that is the behaviour this change guarantees.

The helpers take java.awt.Component for labels and fields. Container.add accepts any Component, and I do not need to assume a narrower type for the form's fields. That needs one new import. The button helper takes JButton, which the file already imports. actionPerformed already ignores every event source that is not a JButton, so these four fields must be JButtons for their presses to be handled at all.

A test should check that pulisciButton's getActionListeners contains this panel exactly once, and likewise for the other three buttons. It should check that each field shares its label's y after layout: sezioneField with sezioneLabel, gruppoField with gruppoLabel, and so on. It should check that pulisciButton's bounds do not intersect modificaButton's. Finally, after text is typed into each field, a commit through the view mapper should put each value into the matching IPC level.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +16,20 @@
 import javax.swing.JComponent;
 
 public final class BrevettoEuropeoListPanel extends AbstractTableController {
+
+	/** Column of the labels on the left of the IPC grid. */
+	private static final int LEFT_LABEL_X = 65;
+	/** Column of the fields beside the left labels. */
+	private static final int LEFT_FIELD_X = 114;
+	/** Column of the labels on the right of the IPC grid. */
+	private static final int RIGHT_LABEL_X = 261;
+	/** Column of the fields beside the right labels. */
+	private static final int RIGHT_FIELD_X = 337;
+	private static final int FIRST_ROW_Y = 40;
+	private static final int SECOND_ROW_Y = 100;
+	private static final int THIRD_ROW_Y = 160;
+	private static final int FIELD_WIDTH = 76;
+	private static final int BUTTON_ROW_Y = 309;
 
 	/**
 	 * Keeps parent as the panel's data. The view mapper loads it only after the layout exists, and
@@ -72,43 +87,36 @@
 
 	private void buildLayout() {
 		setLayout(getPanel().layout);
-		getPanel().pulisciButton.addActionListener(this);
 		add(getPanel().titleLabel, new OffsetXYConstraints(12, 0, -1, -1));
-		add(getPanel().sezioneLabel, new OffsetXYConstraints(65, 40, 46, -1));
-		add(getPanel().gruppoField, new OffsetXYConstraints(114, 40, 46, -1));
-		add(getPanel().classeLabel, new OffsetXYConstraints(65, 100, 45, -1));
-		add(getPanel().sezioneField, new OffsetXYConstraints(114, 100, 76, -1));
-		add(getPanel().sottogruppoField,
-			new OffsetXYConstraints(337, 100, 76, -1));
-		add(getPanel().sottoclasseLabel,
-			new OffsetXYConstraints(261, 100, -1, -1));
-		add(getPanel().gruppoLabel, new OffsetXYConstraints(65, 160, -1, -1));
-		add(getPanel().classeField, new OffsetXYConstraints(114, 160, 76, -1));
-		add(getPanel().sottogruppoLabel,
-			new OffsetXYConstraints(261, 160, -1, -1));
-		add(getPanel().sottoclasseField,
-			new OffsetXYConstraints(337, 160, 76, -1));
-		add(getPanel().pulisciButton, new OffsetXYConstraints(282, 299, 82, -1));
+
+		// IPC levels: every label is followed on its row by its own field
+		addField(getPanel().sezioneLabel, getPanel().sezioneField,
+			LEFT_LABEL_X, FIRST_ROW_Y, 46, LEFT_FIELD_X, 46);
+		addField(getPanel().classeLabel, getPanel().classeField,
+			LEFT_LABEL_X, SECOND_ROW_Y, 45, LEFT_FIELD_X, FIELD_WIDTH);
+		addField(getPanel().sottoclasseLabel, getPanel().sottoclasseField,
+			RIGHT_LABEL_X, SECOND_ROW_Y, -1, RIGHT_FIELD_X, FIELD_WIDTH);
+		addField(getPanel().gruppoLabel, getPanel().gruppoField,
+			LEFT_LABEL_X, THIRD_ROW_Y, -1, LEFT_FIELD_X, FIELD_WIDTH);
+		addField(getPanel().sottogruppoLabel, getPanel().sottogruppoField,
+			RIGHT_LABEL_X, THIRD_ROW_Y, -1, RIGHT_FIELD_X, FIELD_WIDTH);
+
 		add(getPanel().tableScrollPane,
 			new OffsetXYConstraints(10, 347, 600, 97));
-		add(getPanel().cancellaButton,
-			new OffsetXYConstraints(620, 371, 85, -1));
-		add(getPanel().aggiungiButton,
-			new OffsetXYConstraints(93, 309, 166, -1));
-		add(getPanel().modificaButton,
-			new OffsetXYConstraints(415, 309, 170, -1));
-		add(getPanel().pulisciButton, new OffsetXYConstraints(495, 309, 87, -1));
-		getPanel().aggiungiButton.addActionListener(this);
-		getPanel().modificaButton.addActionListener(this);
-		getPanel().pulisciButton.addActionListener(this);
-		getPanel().cancellaButton.addActionListener(this);
+
+		// every button is placed once and listened to once
+		addButton(getPanel().aggiungiButton, 93, BUTTON_ROW_Y, 166);
+		addButton(getPanel().pulisciButton, 282, BUTTON_ROW_Y, 82);
+		addButton(getPanel().modificaButton, 415, BUTTON_ROW_Y, 170);
+		addButton(getPanel().cancellaButton, 620, 371, 85);
 
 		getPanel().classiTable.addMouseListener(this);
 	}
 
 	/**
-	 * Only the add button clears the form, and only after a successful insert; delete and update
-	 * results are not checked here, and the table is repainted after any button.
+	 * The clear button clears the form once per press; the add button clears it only after a
+	 * successful insert; delete and update results are not checked here, and the table is
+	 * repainted after any button.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		JComponent src = (JComponent) ev.getSource();
@@ -190,4 +198,21 @@
 			classiTable.getModel();
 		model.clearRows();
 	}
+
+	/**
+	 * Places a label and the field it describes on the same row.
+	 */
+	private void addField(Component label, Component field, int labelX, int y,
+		int labelWidth, int fieldX, int fieldWidth) {
+		add(label, new OffsetXYConstraints(labelX, y, labelWidth, -1));
+		add(field, new OffsetXYConstraints(fieldX, y, fieldWidth, -1));
+	}
+
+	/**
+	 * Places a button and registers this panel as its action listener exactly once.
+	 */
+	private void addButton(JButton button, int x, int y, int width) {
+		add(button, new OffsetXYConstraints(x, y, width, -1));
+		button.addActionListener(this);
+	}
 }
